A database session keeps every timestudy, protocol entry, work cycle element and measured value it loads in its identity scope, but there is no way to drop those cached entities. Once rows are changed behind the session's back, for example by raw SQL or bulk updates, later loads through the same session keep returning stale objects until a new session is opened. The session should let callers discard its cached entities, either all at once or for a single entity type, without touching other sessions and without replacing the session or its DAOs.

Today the constructor takes each DAO's config from the map and clones it. It then calls initIdentityScope with the requested IdentityScopeType on the clone and builds the DAO from it. The clones live in the four final config fields and nothing reads them again. With IdentityScopeType.Session, which is what newSession() passes, every entity loaded through one of the four DAOs is kept in that config's identity scope. Later loads of the same key hand back the cached object rather than reading the row again. That is the point of the scope, but the session gives callers no way to reset it.

The gap shows up whenever the database changes outside the DAO's normal insert, update and delete paths. Say a TimestudyDB with key 5 is loaded, so it sits in the timestudy scope. Then a raw statement updates row 5, or a bulk query deletes measured values. A second load of key 5 through getTimestudyDao() still returns the first object, with its old field values. Relations make it worse: the entity getters fetch their targets through daoSession.getTimestudyDao() and getWorkCycleElementDao(), so they also resolve to cached objects. The only fix today is to throw the session away and open a new one. That also means fetching new DAO references wherever they were handed out.

The fix sits naturally in this class because it already owns the four cloned configs. DaoConfig offers clearIdentityScope(), which clears the scope if there is one. I add a public clear() that calls it on all four configs. I also add a clear(Class<?> entityClass) overload that clears only the config belonging to that entity type. That way a caller who has only rewritten measured values does not also lose its cached timestudies. The overload takes the entity class, not the DAO class, to match how registerDao keys the DAOs and how the base session looks them up.

I considered looking the config up through the DAO registered for the entity, but that path does not give back this session's DaoConfig directly. I also considered keeping the configs in a map keyed by entity class. For four fixed types, a private helper with a plain if/else chain is easier to read and needs no new imports or fields. The helper compares against TimestudyDB.class, ProtocolEntryDB.class, WorkCycleElementDB.class and MeasuredValueDB.class and returns the matching config field. For any other class it throws an IllegalArgumentException reading "No DAO registered for entity " followed by the class. So clear(String.class) fails with "No DAO registered for entity class java.lang.String", and a null argument fails the same way with "null" at the end. Failing loudly beats silently clearing nothing when someone passes a DAO class by mistake.

The constructor itself does not change. Its comment already says the identity scope is set up on the clone rather than on the map's entry. I extend that comment to spell out the consequence the new methods rely on: every session has its own scopes, so clearing one session leaves sessions from the same DaoMaster alone. The file header and the class Javadoc get one sentence each so that they still describe what the class offers.

For a session opened with IdentityScopeType.None, initIdentityScope most likely leaves the config without a scope. clearIdentityScope then does nothing, so both new methods are harmless no-ops there and need no extra check. I note that in the Javadoc of clear(). Entities already handed out are not changed or detached. They stay ordinary objects, and only later loads go back to the database. The Javadoc says this too, so nobody expects held references to refresh themselves.

Nothing callers use today changes. The constructor signature, the order of config setup, DAO creation and registration, and the four getters stay as they are. The calls from DaoMaster, the entity classes and DatabaseHelper compile and behave exactly as before. The new methods are purely additive. The name clear() follows the usual convention for a session that resets its caches, and the overload is distinguished only by its argument.

Take the example with the new code in place. Load TimestudyDB 5 and change row 5 by raw SQL. Then call clear(TimestudyDB.class) and load 5 again: the second load reads the row and returns a new object with the new values. Cached measured values and work cycle elements are still served from their scopes. Calling clear() instead empties all four scopes, so the next load of any of the four types goes to the database.

A test should open a session with IdentityScopeType.Session and load one entity of each type. It should check that loading again returns the same instance, then call clear(MeasuredValueDB.class) and check that only the measured value load now returns a new instance. After clear() all four should be new. One more test should show that clear on a session opened with IdentityScopeType.None does not throw. Another should show that clear(TimestudyDBDao.class) throws IllegalArgumentException. A last one should check that clearing one session leaves cached instances in a second session from the same DaoMaster untouched.

@@ -4,7 +4,9 @@
  * sets up its identity scope, creates the DAO with this session and registers it under its entity
  * class, so the base session's generic entity methods can find it. Measured values loaded through
  * their DAO are attached to this session and use its getters to load their timestudy and work
- * cycle element.
+ * cycle element. Because each session keeps its own identity scopes, the entities cached by one
+ * session can be dropped without touching other sessions, either all at once or one entity type
+ * at a time.
  */
 package com.melmevel.database.c6.greendao;
 
@@ -17,7 +19,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Holds the DAOs for timestudies, protocol entries, work cycle elements and measured values.
+ * Holds the DAOs for timestudies, protocol entries, work cycle elements and measured values, and
+ * lets callers drop the entities this session has cached for them.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -36,7 +39,8 @@
         super(db);
 
         // The map must hold a config for each of the four DAO classes; the identity scope is
-        // initialised on the clone rather than on the map's entry.
+        // initialised on the clone rather than on the map's entry, so every session has its own
+        // cache and clearing it affects no other session.
         timestudyConfig = daoConfigMap.get(TimestudyDBDao.class).clone();
         timestudyConfig.initIdentityScope(identityScopeType);
 
@@ -64,6 +68,28 @@
         registerDao(MeasuredValueDB.class, measuredValueDao);
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes, for all four entity types.
+     * Entities already handed out stay valid objects, but later loads read them from the
+     * database again. Does nothing for a session opened with {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        timestudyConfig.clearIdentityScope();
+        protocolEntryConfig.clearIdentityScope();
+        workCycleElementConfig.clearIdentityScope();
+        measuredValueConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the entities of one type cached by this session, leaving the other types cached.
+     *
+     * @param entityClass one of the four entity classes this session holds a DAO for
+     * @throws IllegalArgumentException if this session holds no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        configForEntity(entityClass).clearIdentityScope();
+    }
+
     public MeasuredValueDBDao getMeasuredValueDao() {
         return measuredValueDao;
     }
@@ -80,4 +106,18 @@
         return workCycleElementDao;
     }
 
+    // Keyed by entity class, like registerDao above.
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        if (entityClass == TimestudyDB.class) {
+            return timestudyConfig;
+        } else if (entityClass == ProtocolEntryDB.class) {
+            return protocolEntryConfig;
+        } else if (entityClass == WorkCycleElementDB.class) {
+            return workCycleElementConfig;
+        } else if (entityClass == MeasuredValueDB.class) {
+            return measuredValueConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+    }
+
 }
